The main menu's update and present methods are hard to read and easy to get wrong because so much of them is copy-paste. The per-frame reset hides each selection screen's buttons one field at a time, and the release handlers show the same buttons again field by field. Several flags are cleared twice in a row. The four buttons are sized, positioned and drawn by four near-identical statements each. Please collapse this repetition so that each screen's button set and the menu's button layout are described once. Menu behaviour, layout, draw order and reset values must stay exactly as they are.

Every frame, update writes a long run of static fields on DifficultySelectScreen and ModeSelectScreen. It clears initialized, started and helpShown on both screens and score and strength on DifficultySelectScreen only, and it sets running to true. In the middle of that run it sets five button visible flags to false for DifficultySelectScreen and four for ModeSelectScreen. When the matching menu button is released, the handler sets the same flags back to true before switching screens. The button names appear twice, once with false and once with true, and nothing ties the two lists together. If another button is ever added to one of those screens, the hide list and the show list can easily fall out of step.

There is also plain noise in this code. DifficultySelectScreen.initialized = false and ModeSelectScreen.initialized = false each appear twice in a row in the per-frame block. ModeSelectScreen.initialized is also doubled in the player1Button handler, and MultiplayerScreen2.initialized = false appears both before and after the finished assignment in the player2Button handler. Writing a plain boolean field twice has no effect, so the second copy of each can go with no change in behaviour.

The layout block has the same shape. All four buttons call setSize with the identical pair of expressions, screenWidth times 0.46875 and screenWidth times 0.215625, and those expressions are recomputed for each button. Four setPositionY calls differ only in the fraction. Three plain assignments copy player1Button.positionX into the other buttons. present then calls draw on the four buttons one after another.

For the visibility flags I plan two small static helpers, one per screen, that take a boolean and set that screen's button flags to it. The per-frame reset calls them with false and the release handlers call them with true. Each screen's button set is then written down in exactly one place, and hiding and showing use the same list. I considered one larger helper per screen that performs the whole reset. The per-frame reset and the release handlers clear different things, though. The per-frame block resets DifficultySelectScreen score and strength but not ModeSelectScreen score and strength, while the player1Button handler does reset ModeSelectScreen score and strength. A single reset routine would either hide that asymmetry or flatten it. The asymmetry may matter, so I keep the non-visibility assignments inline where they are and share only the part that is truly identical.

For the layout I give the menu an instance array of its own buttons in top-to-bottom order: player1Button, practiceButton, player2Button, rateButton. Next to it goes a static array of the four height fractions in the same order. Field initializers run in declaration order, so declaring the array after the four Button fields means it holds the real objects. In the layout block, the width and height are computed once into locals, and a loop over the index gives each button its size and its y from the matching fraction. After that, player1Button.setPositionX is called exactly as today, and a loop copies its positionX into every button. That loop also assigns player1Button.positionX to itself, which is a harmless no-op, and it saves singling out the other three. present loops over the same array. That order is already the draw order, so the sky is still drawn first and the buttons are still drawn top to bottom over it.

I leave the four loadImages calls as explicit statements. Each pair of image paths is distinct, and a third parallel array of strings would make the layout harder to read, not easier. The touch loop also stays as four separate if statements. Each branch does something different: one opens the rate link, and the other three reset a different screen's statics and create a different screen. Folding them into a table would hide more than it saves.

The ordering needs care. Today all four setSize calls happen first, then all four setPositionY calls. The loop interleaves them per button. Each call acts only on its own Button instance, and a button's y does not depend on another button's size, so the result should be the same. I am reasonably confident setSize and setPositionY only touch their receiver, but that is worth confirming in Button. I keep setPositionX on player1Button after the sizing loop on purpose, because the centering expression reads player1Button.width. Computing x from the local buttonWidth instead would assume setSize stores its argument unchanged, and I do not want to rely on that. The setSize order across buttons changes from p1, p2, practice, rate to p1, practice, p2, rate. That only matters if sizing one button could affect another, and it probably cannot.

Next comes a worked example on a 320 by 480 screen. Under the present lines, each button gets width (int) 150.0 = 150 and height (int) 69.0 = 69. The y values are (int) 87.99 = 87 for player1Button, 165 for practiceButton, 248 for player2Button and 329 for rateButton, as the existing comment says. The x of player1Button is 160 - 75 = 85, copied to the others. Under the new lines, buttonWidth is 150 and buttonHeight is 69, index 0 maps player1Button to 0.183333333 for 87, index 1 maps practiceButton to 0.345833333 for 165, index 2 maps player2Button to 0.516666667 for 248, and index 3 maps rateButton to 0.685416667 for 329. Every button's positionX ends up 85. The rectangles are identical.

As a second example, take a release on practiceButton. Today that sets DifficultySelectScreen.initialized to false, score and strength to 0, and the easy, medium, hard, help and back buttons visible. With the helper, the same three fields are written inline and setDifficultySelectButtonsVisible(true) sets exactly those five flags. The player1Button release keeps its single initialized = false, score = 0, strength = 0, and then setModeSelectButtonsVisible(true) covers start, best, help and back, the same four as before.

The per-frame block keeps its meaning. GameConfig.speed is still set to 10, and the DifficultySelectScreen fields score, strength, initialized, started, running and helpShown get the same values. The ModeSelectScreen fields initialized, started, running and helpShown do too, and both button sets end up hidden. The order of the individual writes shifts only inside groups of plain field stores, which has no effect. The comment on top, which says that each frame leaves both selection screens with no visible buttons, stays true.

One risk remains with the button array. It captures references when the MenuScreen is constructed. If code elsewhere in the package reassigned player1Button or another of the four fields after construction, the array would go stale. The fields are package-private and not final, so this is possible in principle. I do not expect it, but a quick search should confirm it. I do not make the fields final, because that would break any such writer at compile time and the task does not ask for it.

Callers only ever construct MenuScreen with a Game and hand it to setScreen, and the tests wait for the class by type. The constructor, the static reset method and the four package-private field names all stay, so none of that is affected. The new helpers are private and the arrays are private, so the package surface does not grow.

Two comments need updating. In the layout block, the line saying the other three buttons copy the x becomes a statement that every button copies it. The new arrays get a short comment stating that their order is both the vertical order and the draw order, and that the fractions line up with the buttons by index. The comment about the release handlers reversing the per-frame hiding stays accurate.

A test should pin down the layout. After one update on a 320 by 480 configuration, it should assert each button's size of 150 by 69, its x of 85, and its y of 87, 165, 248 and 329 in the order player1, practice, player2, rate. A second test should run update, then simulate a release on practiceButton. It should check that all five DifficultySelectScreen buttons are visible and that the ModeSelectScreen buttons stay hidden, and then do the same for player1Button with the ModeSelectScreen set.

@@ -19,6 +19,13 @@
   Button player2Button = new Button();
   Button practiceButton = new Button();
   Button rateButton = new Button();
+
+  // The buttons in top-to-bottom order, which is also the order they are drawn in.
+  private final Button[] buttons = {player1Button, practiceButton, player2Button, rateButton};
+
+  // Fraction of the screen height at which each entry of buttons is placed, matched by index.
+  private static final double[] BUTTON_Y_FRACTIONS =
+      {0.183333333, 0.345833333, 0.516666667, 0.685416667};
 
   boolean loaded = false;
 
@@ -43,21 +50,12 @@
     DifficultySelectScreen.score = 0;
     DifficultySelectScreen.strength = 0;
     DifficultySelectScreen.initialized = false;
-    DifficultySelectScreen.initialized = false;
-    DifficultySelectScreen.easyButton.visible = false;
-    DifficultySelectScreen.mediumButton.visible = false;
-    DifficultySelectScreen.hardButton.visible = false;
-    DifficultySelectScreen.helpButton.visible = false;
-    DifficultySelectScreen.backButton.visible = false;
+    setDifficultySelectButtonsVisible(false);
     DifficultySelectScreen.started = false;
     DifficultySelectScreen.running = true;
     DifficultySelectScreen.helpShown = false;
     ModeSelectScreen.initialized = false;
-    ModeSelectScreen.initialized = false;
-    ModeSelectScreen.startButton.visible = false;
-    ModeSelectScreen.bestButton.visible = false;
-    ModeSelectScreen.helpButton.visible = false;
-    ModeSelectScreen.backButton.visible = false;
+    setModeSelectButtonsVisible(false);
     ModeSelectScreen.started = false;
     ModeSelectScreen.running = true;
     ModeSelectScreen.helpShown = false;
@@ -72,27 +70,18 @@
         // All four buttons share one size, 150 by 69 on a 320-wide screen. They are stacked at
         // fixed fractions of the height: 87, 165, 248 and 329 on a 480-high screen, after the int
         // casts truncate.
-        player1Button.setSize((int) (GameConfig.screenWidth * 0.46875),
-            (int) (GameConfig.screenWidth * 0.215625));
-        player2Button.setSize((int) (GameConfig.screenWidth * 0.46875),
-            (int) (GameConfig.screenWidth * 0.215625));
-        practiceButton.setSize((int) (GameConfig.screenWidth * 0.46875),
-            (int) (GameConfig.screenWidth * 0.215625));
-        rateButton.setSize((int) (GameConfig.screenWidth * 0.46875),
-            (int) (GameConfig.screenWidth * 0.215625));
-        player1Button.setPositionY(
-            (int) (GameConfig.screenHeight * 0.183333333));
-        practiceButton.setPositionY(
-            (int) (GameConfig.screenHeight * 0.345833333));
-        player2Button.setPositionY(
-            (int) (GameConfig.screenHeight * 0.516666667));
-        rateButton.setPositionY((int) (GameConfig.screenHeight * 0.685416667));
+        int buttonWidth = (int) (GameConfig.screenWidth * 0.46875);
+        int buttonHeight = (int) (GameConfig.screenWidth * 0.215625);
+        for (int i = 0; i < buttons.length; i++) {
+          buttons[i].setSize(buttonWidth, buttonHeight);
+          buttons[i].setPositionY((int) (GameConfig.screenHeight * BUTTON_Y_FRACTIONS[i]));
+        }
         // The x value centers player1Button; if its width is 150, that is 320 / 2 - 150 / 2 = 85.
-        // The other three buttons copy that x.
+        // Every button then copies that x.
         player1Button.setPositionX((GameConfig.screenWidth / 2) - (player1Button.width / 2));
-        player2Button.positionX = player1Button.positionX;
-        practiceButton.positionX = player1Button.positionX;
-        rateButton.positionX = player1Button.positionX;
+        for (Button button : buttons) {
+          button.positionX = player1Button.positionX;
+        }
         player1Button.loadImages(g, "mainMenu/p1.png", "mainMenu/p1D.png");
         player2Button.loadImages(g, "mainMenu/p2.png", "mainMenu/p2D.png");
         practiceButton
@@ -119,24 +108,16 @@
       // screen is created. This reverses the per-frame hiding above.
       if (player1Button.wasReleased(event)) {
         ModeSelectScreen.initialized = false;
-        ModeSelectScreen.initialized = false;
         ModeSelectScreen.score = 0;
         ModeSelectScreen.strength = 0;
-        ModeSelectScreen.startButton.visible = true;
-        ModeSelectScreen.bestButton.visible = true;
-        ModeSelectScreen.helpButton.visible = true;
-        ModeSelectScreen.backButton.visible = true;
+        setModeSelectButtonsVisible(true);
         game.setScreen(new ModeSelectScreen(game));
       }
       if (practiceButton.wasReleased(event)) {
         DifficultySelectScreen.initialized = false;
         DifficultySelectScreen.score = 0;
         DifficultySelectScreen.strength = 0;
-        DifficultySelectScreen.easyButton.visible = true;
-        DifficultySelectScreen.mediumButton.visible = true;
-        DifficultySelectScreen.hardButton.visible = true;
-        DifficultySelectScreen.helpButton.visible = true;
-        DifficultySelectScreen.backButton.visible = true;
+        setDifficultySelectButtonsVisible(true);
         game.setScreen(new DifficultySelectScreen(game));
       }
       // The two-player state is reset: score and elapsed time go to zero, finished to false, and
@@ -146,7 +127,6 @@
         MultiplayerScreen2.countdown.idle = false;
         MultiplayerScreen2.score = 0;
         MultiplayerScreen2.finished = false;
-        MultiplayerScreen2.initialized = false;
         MultiplayerScreen2.elapsedSeconds = 0.0;
         game.setScreen(new MultiplayerScreen2(game));
       }
@@ -162,10 +142,24 @@
         (GameConfig.screenWidth / 2) - (ImageAssets.skyImage.getWidth() / 2),
         (GameConfig.screenHeight / 2) - (ImageAssets.skyImage.getWidth() / 2));
     // The buttons are drawn after the sky, so they appear on top of it.
-    player1Button.draw(g);
-    practiceButton.draw(g);
-    player2Button.draw(g);
-    rateButton.draw(g);
+    for (Button button : buttons) {
+      button.draw(g);
+    }
+  }
+
+  private static void setModeSelectButtonsVisible(boolean visible) {
+    ModeSelectScreen.startButton.visible = visible;
+    ModeSelectScreen.bestButton.visible = visible;
+    ModeSelectScreen.helpButton.visible = visible;
+    ModeSelectScreen.backButton.visible = visible;
+  }
+
+  private static void setDifficultySelectButtonsVisible(boolean visible) {
+    DifficultySelectScreen.easyButton.visible = visible;
+    DifficultySelectScreen.mediumButton.visible = visible;
+    DifficultySelectScreen.hardButton.visible = visible;
+    DifficultySelectScreen.helpButton.visible = visible;
+    DifficultySelectScreen.backButton.visible = visible;
   }
 
   @Override
